In the Teaser adapter, the link between a JSON key and the property it fills exists only as a position in a list, matched by bare numbers in fromJson. Swapping two optional string keys in that list still compiles, but silently puts each value in the wrong property. The same key names are also spelled out again in toJson and in the missing-field calls. Make each key defined once and tied to its property by name, so that reordering or adding a key cannot misroute values. Parsing results, errors and the written JSON must stay exactly as they are.

In the present code, RESPONSE_NAMES is a plain list of seven strings, and fromJson passes it to reader.selectName. The Int that comes back is matched against the literals 0 to 6, and each literal assigns one local. Nothing but position connects "description" in the list with the branch for 3. The comment above the list admits this, because it asks whoever reorders or inserts a name to mirror the change in fromJson.

That instruction is easy to miss, and the compiler does not help when it is missed. Four of the seven fields are read with NullableStringAdapter, so their branches are interchangeable as far as types go. Suppose "relatedPath" and "description" are swapped in the list and the when is left alone. The input {"relatedPath":"/a","description":"b"}, together with the required fields, then gives relatedPath = "b" and description = "/a". No exception is thrown, since both values are valid strings.

Inserting a name is worse. If "subtitle" goes in after "title" and no branch changes, "relatedPath" moves to index 3 and lands in description, while "images" moves to index 6 and is read as a nullable string. "information" moves to index 7, which falls into else and ends the loop as if the object were finished. These faults surface far from the line that caused them.

The keys are also written out more than once. toJson repeats all seven as literals in writer.name, and the constructor call repeats "id", "title" and "images" for FieldErrors.missingField. A typo in toJson would produce JSON that fromJson does not recognise, and a typo in a missingField call would report a field that does not exist. One definition per key removes both risks along with the positional one.

I therefore introduce a private enum, Field, whose entries each carry their responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS, so an index into one is always an index into the other. The when in fromJson looks up FIELDS.getOrNull with the selected index and branches on the entry. After the swap described above, index 2 would be Field.DESCRIPTION and its value would still reach description.

Named Int constants for the indices would be a smaller step, but they would leave the numbers and the list as two things to keep in step, which is the actual weakness. I also considered a table that pairs each key with its adapter and drives both directions. The locals have different types, however, so such a table would need casts or a mutable holder to build the Teaser. The enum keeps the direct assignments and the concrete types.

The end of the loop needs care. Today any result outside 0 to 6 goes to else and breaks. getOrNull returns null for a negative index as well as for one past the end, so the null branch covers exactly the same results. I write that branch as null rather than else on purpose: with every entry listed, Kotlin 1.7 and later reject the when if someone adds an entry without a branch, whereas an else would quietly end parsing at that key. Older compilers only warn, and I still have to check which version the build uses.

For ordinary input nothing changes. Take {"title":"News","id":"7","images":[]}. At present selectName yields 1, 0 and 5 for those keys, the locals become "News", "7" and an empty list, and the next result, presumably -1, ends the loop. Under the new lines the same indices give Field.TITLE, Field.ID and Field.IMAGES, the same adapters run, and getOrNull(-1) gives null, which breaks. If "title" is left out, missingField still receives "title", now taken from Field.TITLE.responseName.

toJson keeps its explicit sequence of calls and only takes the key names from Field. I do not turn it into a loop over FIELDS, because the written order would then follow the enum, and tidying the enum would change the output. As it stands, reordering the entries affects only the indices used for reading. FIELDS is declared before RESPONSE_NAMES because an object's properties initialise in textual order. TeaserListAdapter passes ContentInfoAdapter itself as an adapter for both reading and writing, so it compiles as before, and everything new is private.

A test should read a Teaser whose keys arrive in an order different from the declared one and give every string field a distinct value, so that any misrouting shows up. It should write that Teaser back and compare the keys and their order with id, title, relatedPath, description, relatedPathText, images, information. It should include a null entry among the images in that round trip. Three further cases, each leaving out one of id, title and images, should pin down the name passed to missingField.

@@ -16,18 +16,23 @@
 
 object ContentInfoAdapter : Adapter<SingleBlockQuery.Teaser> {
     /**
-     * Each name's position is the index that selectName returns and that the when branches match
-     * on. Reordering or inserting a name must therefore be mirrored in fromJson.
+     * The JSON keys of a Teaser, each defined only here. fromJson and toJson refer to the entries
+     * by name, so reordering them changes neither where a value goes nor what is written.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "title",
-        "relatedPath",
-        "description",
-        "relatedPathText",
-        "images",
-        "information"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        RELATED_PATH("relatedPath"),
+        DESCRIPTION("description"),
+        RELATED_PATH_TEXT("relatedPathText"),
+        IMAGES("images"),
+        INFORMATION("information")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so the index that selectName returns is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleBlockQuery.Teaser {
         var id: String? = null
@@ -37,53 +42,55 @@
         var relatedPathText: String? = null
         var images: List<SingleBlockQuery.Image2?>? = null
         var information: String? = null
-        // Branches assign by index, so the order of keys in the JSON does not matter here. Any
-        // result that is not a listed index ends the loop.
+        // Branches assign by field, so the order of keys in the JSON does not matter here. Any
+        // result that is not an index into FIELDS gives null and ends the loop. There is no else
+        // branch, so that the compiler can point out a Field entry that is not handled.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> relatedPath = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> relatedPathText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RELATED_PATH -> relatedPath = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RELATED_PATH_TEXT ->
+                    relatedPathText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // images itself must be a list, but each entry may be null. TypedLinkAdapter reads
                 // only the non-null entries.
-                5 -> images = Adapters.list(Adapters.nullable(Adapters.obj(TypedLinkAdapter)))
+                Field.IMAGES -> images = Adapters.list(Adapters.nullable(Adapters.obj(TypedLinkAdapter)))
                     .fromJson(reader, customScalarAdapters)
-                6 -> information = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.INFORMATION -> information = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // An optional field that is absent and one sent as JSON null both end up null. Only id,
         // title and images fail through missingField.
         return SingleBlockQuery.Teaser(
-            id = id ?: FieldErrors.missingField(reader, "id"),
-            title = title ?: FieldErrors.missingField(reader, "title"),
+            id = id ?: FieldErrors.missingField(reader, Field.ID.responseName),
+            title = title ?: FieldErrors.missingField(reader, Field.TITLE.responseName),
             relatedPath = relatedPath,
             description = description,
             relatedPathText = relatedPathText,
-            images = images ?: FieldErrors.missingField(reader, "images"),
+            images = images ?: FieldErrors.missingField(reader, Field.IMAGES.responseName),
             information = information
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SingleBlockQuery.Teaser) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("relatedPath")
+        writer.name(Field.RELATED_PATH.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.relatedPath)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("relatedPathText")
+        writer.name(Field.RELATED_PATH_TEXT.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.relatedPathText)
-        writer.name("images")
+        writer.name(Field.IMAGES.responseName)
         // Uses the same adapter chain as fromJson, so null entries keep their places in the list
         // across a round trip.
         Adapters.list(Adapters.nullable(Adapters.obj(TypedLinkAdapter)))
             .toJson(writer, customScalarAdapters, value.images)
-        writer.name("information")
+        writer.name(Field.INFORMATION.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.information)
     }
 }
